Blocking a structural scalp signal does more list work than the result needs. Each call to block copies the existing blocked reasons into a growable list, appends one reason, then copies everything again into an unmodifiable list. Signals can be evaluated and blocked over and over during a replay, so this becomes steady garbage for lists that usually hold a handful of short strings. Blocking should produce the final reason list with as little intermediate copying as possible, above all when few or no reasons exist yet. Order, content, unmodifiability and the rejection of a null reason must stay as they are.

The method block returns a new StructuralScalpSignal that differs from the receiver in two components: blockedReasons has one more entry, and executable is false. The other components are passed through unchanged, which is cheap. The only work that scales with anything is the reason list, and that is where the waste sits.

Today the method wraps blockedReasons in a new ArrayList, calls add, and hands the result to List.copyOf. The copy constructor sizes its storage for the existing elements only, so the add that always follows has to grow it. List.copyOf then cannot reuse an ArrayList, because it is modifiable, and copies the elements again. The ArrayList is garbage as soon as the constructor call has its argument. The cause is simply that a growable container is used for a list whose final length, the old size plus one, is known before the first element moves.

The analyzer blocks a signal with ACTUAL_ENTRY_NET_COST_GATE_BLOCKED, and the replay simulator works with these signals too. Probably that happens candle by candle over long histories, so I treat block as a hot path, though how often it really fires still has to be measured. The saving per call is small, and I would not accept a more awkward contract to get it. Callers should see the same signal as before.

I want to build the unmodifiable list directly. For zero, one or two earlier reasons, the fixed-arity List.of overloads take the elements as plain arguments, so neither an ArrayList nor an array of my own is needed. For three or more, I ask the existing list to fill an array of size plus one through toArray, put the new reason in the last slot, and pass the array to List.of. That still leaves the defensive copy List.of makes of an array, but the growth step and the ArrayList are gone. Merely presizing the ArrayList to size plus one would avoid the growth and keep the second copy, so it only solves half of it. Returning an unmodifiable view over an ArrayList would save the last copy, but it is a different kind of list from the one List.copyOf returns, and I prefer to keep that the same.

Two examples show that the result holds. With an empty blockedReasons and the reason ACTUAL_ENTRY_NET_COST_GATE_BLOCKED, the present code makes an empty ArrayList, grows it for one element and copies it into a one-element list; the new code calls List.of with the reason and gets the same one-element list. With earlier reasons A, B and C and a new reason D, the present code ends at A, B, C, D after copying, growing and copying again. The new code allocates a four-slot array, fills the first three slots, writes D at index 3 and yields A, B, C, D as well.

Nulls need care. A null reason is accepted by the ArrayList today but then rejected by List.copyOf with a NullPointerException; every List.of form rejects it with the same exception type. A null element among the earlier reasons fails likewise in both versions, and a null blockedReasons still fails on first use. In the array case toArray writes null just past the copied elements when there is room, which is harmless because that slot is overwritten immediately afterwards.

The size cases go into a small private static helper so that block still reads as one constructor call. The ArrayList import loses its purpose and goes with it, and the comment on block can state the guarantees on the returned list. A test should block signals with zero, one, two, three and four earlier reasons, checking order, that the receiver keeps its own list, that executable is false, that modifying the returned list throws, and that a null reason raises NullPointerException at each size. Three matters most, since it is the first size to take the array branch.

@@ -15,7 +15,6 @@
 import com.quameno.smarttrade.validation.RemainingExpansionAnalyzer.RemainingExpansion;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 public record StructuralScalpSignal(
@@ -47,16 +46,35 @@
 ) {
     /**
      * Returns the same signal with the reason appended to its blocked reasons and executable set
-     * to false; the receiver is unchanged.
+     * to false; the receiver is unchanged. The blocked reasons of the result are unmodifiable and
+     * keep their order, with the new reason last. The reason must not be null.
      */
     public StructuralScalpSignal block(String reason) {
-        List<String> reasons = new ArrayList<>(blockedReasons);
-        reasons.add(reason);
+        List<String> reasons = appendReason(blockedReasons, reason);
         return new StructuralScalpSignal(side, setupType, regime, entryLocation, entryTiming,
-                pullbackClassification, liquiditySweepClassification, exhaustionFlags, List.copyOf(reasons),
+                pullbackClassification, liquiditySweepClassification, exhaustionFlags, reasons,
                 expectedGrossMove, estimatedSpread, estimatedEntryFee, estimatedExitFee, estimatedSlippage,
                 estimatedTrailingFriction, estimatedCost, expectedNetMoveAfterCost, minimumNetMoveRequired,
                 remainingExpansion, structuralInvalidationLevel, signalCandleIndex, confirmationCandleIndex,
                 entryCandleIndex, executionMode, false);
     }
+
+    /**
+     * Returns an unmodifiable list of the given reasons followed by the new one. Short lists are
+     * built straight from their elements; longer ones go through one array of the final length,
+     * so no growable list is needed on the way.
+     */
+    private static List<String> appendReason(List<String> reasons, String reason) {
+        int size = reasons.size();
+        return switch (size) {
+            case 0 -> List.of(reason);
+            case 1 -> List.of(reasons.get(0), reason);
+            case 2 -> List.of(reasons.get(0), reasons.get(1), reason);
+            default -> {
+                String[] appended = reasons.toArray(new String[size + 1]);
+                appended[size] = reason;
+                yield List.of(appended);
+            }
+        };
+    }
 }
